A fill-in-blank question only reports answered or not answered. A student who has filled two of three blanks looks the same as one who has not started, and nothing says which blanks are still empty. The check also looks only at the in-progress picks, while the answer texts come from the saved answer whenever there is one, so a fully saved question can count as unanswered. We want to tell untouched, partly filled and finished questions apart and learn which blanks remain. The saved answer should decide where it exists. Other answer types keep their results.

The place to start is resolveQuestionAnswered, because it is the one statement this class makes about whether a question is finished. For answerType 5 it builds a list of strings, one per blank, puts the picked candidate or an empty string in each position, and returns true when no entry is empty. Everything it learns on the way, namely how many blanks there are and which ones are open, is thrown away at the return. What comes out is a single boolean.

That boolean merges two situations a student would describe very differently. Take three blanks with candidates "a", "b", "c" and picks 0, -1 and 2. The present code builds a list whose middle entry is empty and returns false. With picks -1, -1 and -1 it also returns false. A screen that wants to say that one blank is left, or to move to it, has to walk the segments again by itself.

The second problem is a disagreement inside the class. resolveFillBlankAnswerStrs first looks at answer.fillStrs and returns that list if it is present; only otherwise does it derive texts from the picks. The answered check never looks at the saved answer for this type. With two blanks, a saved list of "a" and "b", and both picks still at -1, the texts come back as "a" and "b" while the answered check says false. One method says what the answer is, and the other says there is none.

There is a smaller mismatch between the same two methods. The answered check treats every index other than -1 as a pick, while the text method treats every index below 0 as unfilled. A value such as -2 would go straight to candidates.get and throw in the first, and give an empty text in the second. I expect -1 to be the only negative value in practice, but one rule for what counts as filled is better than two, and the text method's rule is the more sensible one.

I want the finer answer to be the primary one and the boolean to follow from it. So resolveAnswerStatus returns one of three byte constants, ANSWER_STATUS_NONE, ANSWER_STATUS_PARTIAL or ANSWER_STATUS_DONE, and resolveQuestionAnswered becomes a comparison with the last. Byte constants match the TYPE_ values already declared at the top of the class, so an enum would be the odd one out here. Keeping the boolean method with its name and signature means that whatever calls it still compiles.

Only fill-in-blank questions have parts this class can count in a simple way. The existing checks for the other types move as they are into a private method, resolveSingleStepAnswered, and its true or false maps to DONE or NONE. I considered giving selections a partial state too, but a question with several correct options should not reveal that the student has chosen too few, and the present rule accepts one selected option. So PARTIAL is possible only for answerType 5, and the comment on the method says so.

For the blanks themselves I prefer a list of positions to a bare count. resolveUnfilledBlankIdxs returns the indexes of the open blanks, counted among blanks only, which is the numbering of the list from resolveBlankSplitResults. The size of that list is the number left and its first element is the next blank to visit, so one method serves both needs. Numbering by position in splitResults would include the segments that are only shown, and would not line up with the entries of fillStrs. I note the numbering on resolveBlankSplitResults as well, since its order now carries meaning for a second method.

Whether a given blank is filled is decided in one helper, isBlankFilled. If there is a saved list, the entry at that position must exist and have text. Otherwise the pick must be at least 0 and the candidate it points to must have text. Checking the candidate's text and not only the index keeps today's outcome for a candidate that is itself an empty string, which the present check also counts as unanswered.

Letting the saved list decide has a consequence I should be honest about. Suppose the saved list holds "a" and an empty entry, while the picks are 0 and 1. The present check returns true because both picks are set. Under the new rule the status is PARTIAL, the open position is 1 and the boolean is false. That is a real change, but resolveFillBlankAnswerStrs already returns the saved list in this case, empty entry included, so calling the question finished would describe texts nobody gets back. Any flow that lets a student redo a saved question probably clears answer first; that still has to be checked.

The alternative was to combine the two sources and call a blank filled if either has something in it. It would avoid that change, but it would recreate the disagreement in a subtler form: the status could say finished while the returned texts have a gap. Having the status follow the same precedence as the texts is easier to explain. For that reason the test for a saved list sits in one small method, hasSavedFillStrs, which both paths use.

Length mismatches need care. A saved list may be shorter than the number of blanks, for instance an empty list against three blanks. Looping over the saved entries alone would find nothing open and report DONE. I loop over the blanks instead, so a missing entry counts as open and the result is NONE with positions 0, 1 and 2. Surplus saved entries have no blank to belong to and are ignored. A question with no blanks at all has nothing open and stays DONE, which agrees with the true it gives today.

With resolveBlankSplitResults available, the loop in resolveFillBlankAnswerStrs no longer needs its own type filter. I let it walk the blanks directly, and the branch inside stays the same, so the texts and their order do not change. The saved list is still returned as the same object, and the existing comment about changing it remains true. FillBlankView walks fillBlankData.splitResults on its own, and nothing about that data changes.

I add no fields. The status is worked out on each call from answer, the picks and the candidates, so it cannot go stale when a pick changes, and nothing new appears in the question's stored data. The cost is a pass or two over the segments of one question, which is small. The new method for open blanks reads fillBlankData, so it is meant for fill-in-blank questions only, and its comment states that.

Tests should pin the three states with the picks above: 0, -1, 2 gives PARTIAL, open position 1 and false; three times -1 gives NONE; all picked gives DONE and true. Then the saved cases: "a" and "b" over unset picks gives DONE, a saved gap over complete picks gives PARTIAL, and an empty saved list over three blanks gives NONE. A shown segment placed between two blanks should confirm that positions count blanks only. Finally, one selection question with and without a selected option, and a question of another type with and without an answer, should never give PARTIAL.

@@ -1,8 +1,10 @@
 /*
  * Holds one homework question: its content, the student's answer state and the rules for picking
- * an evaluation type. resolveQuestionAnswered branches on answerType, and for fill-in-blank
- * questions it uses resolveBlankSplitResults, which keeps only the blank segments of
- * fillBlankData.splitResults. resolveRealEvalType is the entry point for evaluation: it checks
+ * an evaluation type. resolveAnswerStatus branches on answerType and tells untouched, partly
+ * filled and finished questions apart; resolveQuestionAnswered is true only for finished ones.
+ * For fill-in-blank questions the status comes from resolveUnfilledBlankIdxs, which goes through
+ * the blank segments of fillBlankData.splitResults and lets a saved answer win over the
+ * in-progress picks. resolveRealEvalType is the entry point for evaluation: it checks
  * enableAutoEvaluation and canActuallyUseKDXF, then calls resolveUseAbleEvalTypes, which reads and
  * adds to the shared forbiddenEvalTypes set. The HwConfig these take can come from
  * resolveHwConfig, which reads the current homework through HomeworkManager.
@@ -36,6 +38,11 @@
     public static final byte TYPE_TEXT_INPUT = 9;
     public static final byte TYPE_ARRANGE_SINGLE_QUESTION = 11;
     public static final byte TYPE_MULTI_ANSWER = 12;
+
+    //作答状态：未作答、部分作答（仅填空题）、已完成
+    public static final byte ANSWER_STATUS_NONE = 0;
+    public static final byte ANSWER_STATUS_PARTIAL = 1;
+    public static final byte ANSWER_STATUS_DONE = 2;
 
     public int id;
     public int topicId;
@@ -97,10 +104,39 @@
 
 
     /**
-     * Answered means: for types 1 to 3, the recorded file exists; for 4, a selection is selected;
-     * for 5, every blank has a candidate; for any other type, answer is non-null.
+     * True only when the question is finished; a partly filled question is not answered.
      */
     public boolean resolveQuestionAnswered() {
+        return resolveAnswerStatus() == ANSWER_STATUS_DONE;
+    }
+
+    /**
+     * Returns one of the ANSWER_STATUS_ values. ANSWER_STATUS_PARTIAL is only possible for
+     * answerType 5; every other type is either untouched or done.
+     */
+    public byte resolveAnswerStatus() {
+        if (answerType == 5) {
+            return resolveFillBlankStatus();
+        }
+        return resolveSingleStepAnswered() ? ANSWER_STATUS_DONE : ANSWER_STATUS_NONE;
+    }
+
+    private byte resolveFillBlankStatus() {
+        int unfilledCount = resolveUnfilledBlankIdxs().size();
+        //每个空都已填写才算作答
+        if (unfilledCount == 0) {
+            // Also reached by a question with no blanks.
+            return ANSWER_STATUS_DONE;
+        }
+        return unfilledCount < resolveBlankSplitResults().size()
+                ? ANSWER_STATUS_PARTIAL : ANSWER_STATUS_NONE;
+    }
+
+    /**
+     * Covers every type but 5. Answered means: for types 1 to 3, the recorded file exists; for 4,
+     * a selection is selected; for any other type, answer is non-null.
+     */
+    private boolean resolveSingleStepAnswered() {
         if (answerType == 1 || answerType == 3 || answerType == 2) {
             if (answerFilePath == null) {
                 return false;
@@ -117,26 +153,12 @@
             }
             return false;
         }
-        if (answerType == 5) {
-            //每个空都已填写才算作答
-            List<String> fillStrs = new ArrayList<>();
-            // Example: blanks filled with candidates 0, -1 and 2 give [c0, "", c2], so the ""
-            // makes the result false; a question with no blanks gives an empty list and true.
-            for (SplitResult splitResult : resolveBlankSplitResults()) {
-                if (splitResult.filledCandidateIdx != -1) {
-                    fillStrs.add(fillBlankData.candidates.get(splitResult.filledCandidateIdx));
-                } else {
-                    fillStrs.add("");
-                }
-            }
-            return !fillStrs.contains("");
-        }
         return answer != null;
     }
 
     /**
      * Returns the blank segments in their original order, skipping TYPE_SHOW ones, as a new list
-     * each call.
+     * each call. Positions in this list are the ones resolveUnfilledBlankIdxs reports.
      */
     public List<SplitResult> resolveBlankSplitResults() {
         List<SplitResult> blankSplitResults = new ArrayList<>();
@@ -151,22 +173,56 @@
     public List<String> resolveFillBlankAnswerStrs() {
         // A saved answer's fillStrs win over the in-progress picks; that list itself is returned,
         // so changing it changes the answer.
-        if (answer != null && answer.fillStrs != null) {
+        if (hasSavedFillStrs()) {
             return answer.fillStrs;
         }
         List<String> fillStrs = new ArrayList<>();
-        for (SplitResult splitResult : fillBlankData.splitResults) {
-            if (splitResult.type == SplitResult.TYPE_BLANK) {
-                // An unfilled blank (index -1 by default) adds "" so the list keeps one entry per
-                // blank, in position.
-                if (splitResult.filledCandidateIdx < 0) {
-                    fillStrs.add("");
-                } else {
-                    fillStrs.add(fillBlankData.candidates.get(splitResult.filledCandidateIdx));
-                }
+        for (SplitResult splitResult : resolveBlankSplitResults()) {
+            // An unfilled blank (index -1 by default) adds "" so the list keeps one entry per
+            // blank, in position.
+            if (splitResult.filledCandidateIdx < 0) {
+                fillStrs.add("");
+            } else {
+                fillStrs.add(fillBlankData.candidates.get(splitResult.filledCandidateIdx));
             }
         }
         return fillStrs;
+    }
+
+    /**
+     * Returns the positions of the blanks still to be filled, in order and counted among blanks
+     * only. Meant for fill-in-blank questions, as it reads fillBlankData.
+     */
+    public List<Integer> resolveUnfilledBlankIdxs() {
+        List<Integer> unfilledIdxs = new ArrayList<>();
+        // Goes over the blanks, not the saved texts, so a saved list that is too short leaves
+        // the remaining blanks unfilled.
+        List<SplitResult> blankSplitResults = resolveBlankSplitResults();
+        for (int i = 0; i < blankSplitResults.size(); i++) {
+            if (!isBlankFilled(i, blankSplitResults.get(i))) {
+                unfilledIdxs.add(i);
+            }
+        }
+        return unfilledIdxs;
+    }
+
+    /**
+     * Uses the same precedence as resolveFillBlankAnswerStrs: saved texts first, then the picks.
+     */
+    private boolean isBlankFilled(int blankIdx, SplitResult blank) {
+        if (hasSavedFillStrs()) {
+            return blankIdx < answer.fillStrs.size() && hasText(answer.fillStrs.get(blankIdx));
+        }
+        return blank.filledCandidateIdx >= 0
+                && hasText(fillBlankData.candidates.get(blank.filledCandidateIdx));
+    }
+
+    private boolean hasSavedFillStrs() {
+        return answer != null && answer.fillStrs != null;
+    }
+
+    private static boolean hasText(String str) {
+        return str != null && !str.isEmpty();
     }
 
     //强制禁止用某种方式评测， 即使作业是用这个方式判定
